The recycle bin test seeds its binned clips with staggered creation dates but gives every one the same "just now" deletion date. If the bin orders rows by deletion date, which is natural for a bin, row 0 is whichever tie the sort happens to produce. The test's "row 0 is the newest" assumption then does not hold.

Seed the rows so their order is fixed whichever date the bin sorts by. The test should also check each step more closely: that a restored clip keeps its folder, that deleting one clip spares the others, and that clearing the bin empties the list.

The test seeds three binned clips through recycled, with ages of 0, 60000 and 120000 ms. It then relies on row 0 being aaaaaaaa-0001 at first and aaaaaaaa-0002 after the first restore. The only thing that separates the rows is the creation date, which recycled builds as System.currentTimeMillis() minus age. The deletion date is set to new Date() for every row. So all three rows are binned at the same instant, or within a millisecond or two of each other.

A recycle bin probably lists its contents by when they were thrown away, not by when they were made. Which of the two dates this bin actually sorts by still has to be checked. That uncertainty is the bug. If the order comes from deleteDate, the three rows tie or differ only by clock jitter. Row 0 is then decided by the database's tie order or by which call ran a millisecond later. The first pick could restore aaaaaaaa-0003 instead of aaaaaaaa-0001. The first assertion would then fail, or a later one would check the wrong clip.

Take a concrete run where the clock reads T at the first call. Today the rows get creation dates T, T-60000 and T-120000. Their deletion dates are all about T, spread only by how long each addModel and mkdirs takes. Under a deleteDate sort, newest first, the latest-binned row comes first, and that is aaaaaaaa-0003, the last one seeded. That is exactly the opposite of what the comment promises. After the fix, each row gets the same value for both dates: T, T-60000 and T-120000. Either sort, newest first, yields 0001, 0002, 0003.

The fix reads the clock once in recycled into a local value, when. Both setCreateDate and setDeleteDate take new Date(when). One clock read also keeps the two dates exactly equal for a row. Two separate reads could straddle a millisecond boundary. I considered a different spread just for the deletion dates, but matching the creation order is what keeps the existing comment true. It also means the test does not need to know which field the bin uses.

pick is shared: another test class calls it with (bin, 0, 0), so its signature and behaviour stay as they are. None of the fix needs to touch it. The file-level comment and the recycled javadoc describe how rows are seeded, so both need rewording to say that the two dates share the age.

While I am here, the test checks less than its comments imply. It asserts that the restored clip is no longer in the recycle state. It calls get(0) on the lookup without first checking that exactly one row came back. It never confirms that restoring leaves the clip's folder on disk. recycled already returns that folder, but the test discards it for the first clip. I will keep it as first and assert that it still exists after the restore. I will also assert that exactly one model has that uuid. A restore that wrongly deleted files or duplicated the row would otherwise pass.

After the delete-for-good step, the test confirms that 0002's row and folder are gone. It says nothing about 0003. A delete that swept the whole selection or the whole bin would go unnoticed until clear-all, and clear-all would then pass trivially. I will assert that the list shows one row, that 0003 is still present and still binned, and that its folder still exists before clear-all runs.

For clear-all, the test casts the latest dialog and clicks its positive button in one expression. I will hold the dialog in a local and assert that it is showing before clicking. That way a missing confirmation fails with a clear assertion rather than a null or cast error. After clearing, the database checks stay as they are. I will add that the list shows no rows, that 0001 is still unbinned, and that its folder survived. The comment about the restored clip being the only row left is kept and extended to cover its files.

The list count is read twice through a long cast chain, and the new checks add more reads. I will add a small private static rows helper that returns the list adapter's count. All the count assertions will use it, so the expected values stay easy to compare. It is private to this class, so callers elsewhere are unaffected.

All existing assertions remain with their values: 3 rows at start, 2 after the restore, the 0002 row and folder gone, the bin empty, the third folder gone, and one model left. Only new checks are added.

The edge cases to keep in mind are these. The bin must refresh its list after delete-for-good and after clear-all, as it already does after restore, because the existing count of 2 depends on that. The one-model check on 0001 also guards the get(0) that follows. The pinned behaviour is now deterministic ordering, restore keeping files, a single delete touching only its row, and clear-all emptying both the list and the disk for binned clips only.

@@ -1,8 +1,10 @@
 /*
  * Drives the recycle bin screen through Robolectric against the app's real clip DAO and clips
  * folder. The setup empties the clip table. The test seeds binned rows with matching folders
- * through recycled, then taps the bin's edit mode, rows, toolbar and clear-all dialog, checking
- * both the database and the disk. pick is shared with other test classes.
+ * through recycled, giving each row the same creation and deletion date so the bin's order does
+ * not hang on which of the two it sorts by. It then taps the bin's edit mode, rows, toolbar and
+ * clear-all dialog, checking the list, the database and the disk. pick is shared with other test
+ * classes.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting.RecycleBin;
 
@@ -49,20 +51,28 @@
     }
 
     /**
-     * Adds a binned clip row created age ms ago and makes its folder under the clips directory.
-     * The returned folder lets a test check that deleting for good also removes it from disk.
+     * Adds a binned clip row created and binned age ms ago and makes its folder under the clips
+     * directory. Both dates come from one clock read, so rows keep the same order whichever date
+     * the bin sorts by. The returned folder lets a test check that deleting for good also removes
+     * it from disk and that restoring leaves it in place.
      */
     private File recycled(String uuid, long age) {
+        long when = System.currentTimeMillis() - age;
         RMClipListModel clip = new RMClipListModel();
         clip.setUuid(uuid);
         clip.setFileName(uuid);
-        clip.setCreateDate(new Date(System.currentTimeMillis() - age));
+        clip.setCreateDate(new Date(when));
         clip.setRecycle(true);
-        clip.setDeleteDate(new Date());
+        clip.setDeleteDate(new Date(when));
         app.getClipsListDAO().addModel(clip);
         File dir = new File(app.utilHolder.getClipsDirectory(), uuid);
         dir.mkdirs();
         return dir;
+    }
+
+    /** Number of rows the bin's list shows right now. */
+    private static int rows(RecycleBinActivity bin) {
+        return ((ListView) bin.findViewById(R.id.listViewID)).getAdapter().getCount();
     }
 
     /**
@@ -81,30 +91,44 @@
 
     @Test
     public void restoreDeleteForGoodAndClearAll() {
-        // Ages of 0, 60000 and 120000 ms make aaaaaaaa-0001 the newest. Row 0 is expected to be
-        // that clip at first, and aaaaaaaa-0002 once the first has been restored.
-        recycled("aaaaaaaa-0001", 0);
+        // Ages of 0, 60000 and 120000 ms make aaaaaaaa-0001 the newest by both creation and
+        // deletion date. Row 0 is expected to be that clip at first, and aaaaaaaa-0002 once the
+        // first has been restored.
+        File first = recycled("aaaaaaaa-0001", 0);
         File second = recycled("aaaaaaaa-0002", 60000);
         File third = recycled("aaaaaaaa-0003", 120000);
         RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class,
                 new Intent().putExtra("NewStudio", true)).setup().get();
         idle();
-        assertEquals(3, ((ListView) bin.findViewById(R.id.listViewID)).getAdapter().getCount());
+        assertEquals(3, rows(bin));
 
         pick(bin, 0, 0);
+        assertEquals(1, app.getClipsListDAO().modelsWithUUID("aaaaaaaa-0001").size());
         assertFalse(app.getClipsListDAO().modelsWithUUID("aaaaaaaa-0001").get(0).isRecycle());
-        assertEquals(2, ((ListView) bin.findViewById(R.id.listViewID)).getAdapter().getCount());
+        // Restoring brings the clip back with its files; only the row leaves the bin.
+        assertTrue(first.exists());
+        assertEquals(2, rows(bin));
 
         pick(bin, 0, 1);
         assertTrue(app.getClipsListDAO().modelsWithUUID("aaaaaaaa-0002").isEmpty());
         assertFalse(second.exists());
+        // Only the selected row goes; the older clip stays binned with its folder.
+        assertEquals(1, rows(bin));
+        assertEquals(1, app.getClipsListDAO().modelsWithUUID("aaaaaaaa-0003").size());
+        assertTrue(app.getClipsListDAO().modelsWithUUID("aaaaaaaa-0003").get(0).isRecycle());
+        assertTrue(third.exists());
 
         bin.findViewById(R.id.deleteID).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(app.getClipsListDAO().allModelWithInRecycle().isEmpty());
         assertFalse(third.exists());
-        // The restored clip is the only row left after the bin is cleared.
+        assertEquals(0, rows(bin));
+        // The restored clip is the only row left after the bin is cleared, and keeps its files.
         assertEquals(1, app.getClipsListDAO().allModels().size());
+        assertFalse(app.getClipsListDAO().modelsWithUUID("aaaaaaaa-0001").get(0).isRecycle());
+        assertTrue(first.exists());
     }
 }
